The date picker sheet spells out its start/end handling several times over. The same two dates are written key by key for the arguments, the result and the saved state, and the two result getters repeat one body. The steps that commit a date guard against a missing adapter and then use it regardless, and the 30-day check reads like a plain question although it also clears the end date and shows an error. Please simplify this so each rule lives in one place and is named for what it does. Callers and users should notice no difference.

The sheet moves a pair of dates between three carriers: the arguments Bundle in `create`, the saved state in `onSaveInstanceState`, and the result Intent in `returnResult`. Each of them writes `START_DATE` and `END_DATE` by hand, with its own two put calls. The keys have to agree, because the getters read the result under the same constants. Today nothing but care keeps the three writers in step, and swapping the two dates in one of them would compile without complaint.

On the reading side, `getStartDate` and `getEndDate` are the same method with a different key. Both return null for a null Intent and otherwise cast the serializable extra to `Date`. I want one private reader that takes the key, with the two public methods staying as thin names over it. The order form calls both getters and `create`, so those signatures must stay exactly as they are.

For writing, I have two shapes to choose from. A helper could fill a Bundle passed to it, or it could return a fresh one. Filling suits the arguments and the saved state, but the result is an Intent, so that call would need an extra Bundle and more lines than it has now. Returning a Bundle serves all three: `create` uses it directly as `args` and then adds the open-end flag, `returnResult` hands it to `putExtras`, and `onSaveInstanceState` merges it with `putAll`. So `createDatesBundle` returns a new Bundle.

The Intent case deserves a check, since it moves from two `putExtra` calls to `putExtras`. `putExtras` copies the entries of the given Bundle into the extras of the Intent, under the same keys, and `getSerializableExtra` reads from those extras. With a start of 1 June 10:00 and an end of 3 June 12:00, the getters return those two dates under the present lines and under the new ones. A null date goes in as a null value and comes out as null both ways.

Evaluation order also holds. In `returnResult` the adapter is asked for `saveStartDate()` first and `saveEndDate()` second, and as Java evaluates arguments from left to right, the single helper call keeps that order. I also keep both calls inside the check for a target fragment. Building the dates before that check would make the adapter save values in a case where it is not asked to today, and I can't tell from here whether that is harmless.

The second half of the work is the pair of commit steps. `saveStartDate` and `saveEndDate` both test `mDatePickerAdapter != null`, and both then call `mDatePickerAdapter.updateDisplayDate()` outside that test. The guard therefore protects nothing: with a null adapter the method still ends in a `NullPointerException`, only a few lines later. It suggests a state the code does not support, and it costs a level of nesting in `saveStartDate`.

I could go the other way and make the guard real by pulling `updateDisplayDate` inside it. That would turn a crash into a silent no-op, which is a change of behaviour nobody asks for, and it would hide a setup mistake if one ever appeared. `onConfirmClick` already uses the adapter with no check at all before it reaches either branch, so dropping the guards brings the commit steps in line with it.

Without the guard, `saveStartDate` flattens nicely. It can assign `mStartDate` straight from the adapter, fetch the end date, and clear the end in one condition. Take a start of 10:00 and an end of 10:00 on the same day: `before` gives false, so the end is reset today, and the joined condition resets it too. With an end of 11:00, `before` gives true and the end is kept in both forms. With no end date, the null test short-circuits and `before` is never called.

The one shift there is that `mStartDate` gets its value before the comparison instead of after it. That matters only if something in between reads the field. The reset deals with the end date, so I expect nothing does. If the adapter handed back a null start while an end date existed, the `before` call would throw in both forms, so that case doesn't become better or worse.

Then there is `isEndDateValid`. Its name promises a question, yet when the day count is over 30 it shows the max-duration snackbar and resets the end date before returning false. In `onConfirmClick` it is called on the start page with its result thrown away, purely for those side effects, which reads like a mistake until one opens the method. Naming it after the action, `clearEndDateIfTooFar`, makes that call sensible as it stands. The return value then says whether the date was cleared, so its sense flips.

Flipping the sense is where an error could slip in, so I check both ends. For a count of 30, the present method returns true and `saveEndDate` stores the adapter's end date; the new one returns false, and the negated condition stores it as well. For a count of 31, the present method shows the snackbar, resets and returns false, so nothing is stored. The new one does the same two things in the same order and returns true, so again nothing is stored.

An absent end date needs the same care. Today it counts as valid, so `saveEndDate` still goes on to call the adapter's `saveEndDate()` and keeps whatever that returns. I must not turn this into an early exit, because that call is probably what commits the picker's value for the first time. In the new method a null end date shares the branch that returns false, so the adapter is still asked, and the day count is still never computed for a null.

I considered splitting the check into a pure test plus a separate clearing step. Both callers want the two together, though, so each would have to repeat the pairing, which is the kind of duplication I am trying to remove. One method with an honest name and a short comment on its return value is less code and harder to misuse.

Tests worth having would pin the outside view. A round trip through `create` and a confirmed result should give back both dates, and the getters should return null for a null Intent. On the commit side, an end equal to the start should be cleared, a count of 30 kept and 31 cleared with the error shown, including when confirm is pressed on the start page. Saving state and reading it back should yield the same pair, as a swapped argument in the shared helper would now affect all three carriers at once.

@@ -68,9 +68,7 @@
      */
     public static DateBottomSheet create(Date startDate, Date endDate, boolean openEndDate) {
         DateBottomSheet fragment = new DateBottomSheet();
-        Bundle args = new Bundle();
-        args.putSerializable(START_DATE, startDate);
-        args.putSerializable(END_DATE, endDate);
+        Bundle args = createDatesBundle(startDate, endDate);
         args.putBoolean(OPEN_END_DATE, openEndDate);
         fragment.setArguments(args);
         return fragment;
@@ -80,17 +78,26 @@
      * A null Intent, as onDismiss sends on a close without confirm, yields null.
      */
     public static Date getStartDate(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        return (Date) data.getSerializableExtra(START_DATE);
+        return getDate(data, START_DATE);
     }
 
     public static Date getEndDate(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        return (Date) data.getSerializableExtra(END_DATE);
+        return getDate(data, END_DATE);
+    }
+
+    private static Date getDate(Intent data, String key) {
+        return data == null ? null : (Date) data.getSerializableExtra(key);
+    }
+
+    /**
+     * The one place that writes the pair of dates, for the arguments, the saved state and the
+     * result Intent; either date may be null.
+     */
+    private static Bundle createDatesBundle(Date startDate, Date endDate) {
+        Bundle dates = new Bundle();
+        dates.putSerializable(START_DATE, startDate);
+        dates.putSerializable(END_DATE, endDate);
+        return dates;
     }
 
     @Override
@@ -179,7 +186,7 @@
         // date.
         if (mViewPager.getCurrentItem() == 0) {
             mViewPager.setCurrentItem(1, true);
-            isEndDateValid();
+            clearEndDateIfTooFar();
         } else if (mViewPager.getCurrentItem() == 1) {
             saveEndDate();
         }
@@ -191,50 +198,43 @@
     }
 
     private void saveStartDate() {
-        if (mDatePickerAdapter != null) {
-            Date startDate = mDatePickerAdapter.saveStartDate();
-            Date endDate = mDatePickerAdapter.getEndDate();
-
-            if (endDate != null) {
-                // An end equal to or before the new start is cleared, e.g. start 10:00 and end
-                // 10:00 on the same day.
-                if (!startDate.before(endDate)) {
-                    resetEndDate();
-                }
-            }
-
-            mStartDate = startDate;
+        mStartDate = mDatePickerAdapter.saveStartDate();
+        Date endDate = mDatePickerAdapter.getEndDate();
+
+        // An end equal to or before the new start is cleared, e.g. start 10:00 and end 10:00 on
+        // the same day.
+        if (endDate != null && !mStartDate.before(endDate)) {
+            resetEndDate();
         }
 
         mDatePickerAdapter.updateDisplayDate();
     }
 
     private void saveEndDate() {
-        // A failing end date is cleared inside isEndDateValid, so mEndDate stays null.
-        if (mDatePickerAdapter != null && isEndDateValid()) {
+        // An end date too far from the start is cleared instead of saved, leaving mEndDate null.
+        if (!clearEndDateIfTooFar()) {
             mEndDate = mDatePickerAdapter.saveEndDate();
         }
 
         mDatePickerAdapter.updateDisplayDate();
     }
 
-    private boolean isEndDateValid() {
+    /**
+     * Returns true only when the adapter's end date was cleared; a missing end date is left for
+     * the caller to save.
+     */
+    private boolean clearEndDateIfTooFar() {
         Date endDate = mDatePickerAdapter.getEndDate();
 
-        if (endDate == null) {
-            return true;
-        }
-
-        // E.g. a count of 30 passes, while 31 shows the max-duration snackbar and clears the end
+        // E.g. a count of 30 is kept, while 31 shows the max-duration snackbar and clears the end
         // date.
-        long days = DateUtils.daysOfYearsBetween(mStartDate, endDate);
-        if (days <= 30) {
-            return true;
+        if (endDate == null || DateUtils.daysOfYearsBetween(mStartDate, endDate) <= 30) {
+            return false;
         }
 
         showThirtyDayMaxDurationSnackBar();
         resetEndDate();
-        return false;
+        return true;
     }
 
     private void resetEndDate() {
@@ -250,9 +250,9 @@
         Fragment fragment = getTargetFragment();
 
         if (fragment != null) {
-            Intent intent = new Intent();
-            intent.putExtra(START_DATE, mDatePickerAdapter.saveStartDate());
-            intent.putExtra(END_DATE, mDatePickerAdapter.saveEndDate());
+            Bundle dates = createDatesBundle(
+                    mDatePickerAdapter.saveStartDate(), mDatePickerAdapter.saveEndDate());
+            Intent intent = new Intent().putExtras(dates);
             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             // Set before dismiss so onDismiss does not follow this RESULT_OK with a second, empty
             // result.
@@ -295,8 +295,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(START_DATE, mStartDate);
-        outState.putSerializable(END_DATE, mEndDate);
+        outState.putAll(createDatesBundle(mStartDate, mEndDate));
         super.onSaveInstanceState(outState);
     }
 }
